The checking loop in SingleHMIInstanceEnforcer is hard to follow. An endless accept loop with its own try/catch sits inside the try that handles a failed bind, so it takes careful reading to see that only a failed bind leads to the warning and retry. Separate the two concerns without changing behaviour.

Today perform_checking runs an outer endless loop. It tries to bind a ServerSocket on bindingPort. If that succeeds, it falls into an inner endless loop that accepts each connection and closes it at once. That inner loop has its own try/catch, which logs any IOException from accept and keeps going. The outer catch, with its comment about the port probably being held by another instance, schedules the warning dialog on the EDT and sleeps 20000 ms before retrying. Because both loops and both catches for IOException are nested in one block, a reader has to check which catch owns which failure. That is the awkward part: the second nested catch hides the fact that the outer one can only ever see bind failures.

I want to move the accept-and-drop loop into its own private method that takes the bound socket and never returns. Then the outer try body is just "bind, then hold the port", and the outer catch plainly belongs to the ServerSocket constructor. I keep the inner try/catch and its logging inside the new method rather than letting accept failures escape. If they escaped to the outer catch, one failed accept would show the warning and try to rebind a port this process still holds, which would change behaviour. The method declares no checked exception, so the compiler confirms that nothing from the accept loop can reach the retry path.

Nothing a caller sees changes. OPT_BINDING_PORT, getInstance and start_checking stay as they are, and the test that sets the property and starts checking behaves exactly as before. The socket is still never closed, so the existing comment about the port being held until the process exits stays true. The new method goes right after the loop, just before main, so the loop reads on its own.

Take the default port 34546. If it is free, the bind succeeds and every connection is accepted and closed. An accept IOException is logged at WARNING and the loop goes on, both before and after the change. If another process holds 34546, the constructor throws, the warning is scheduled, and a retry follows after 20000 ms, again in both versions. A test could hold the configured port with its own ServerSocket before start_checking and check that the enforcer keeps retrying. It could also connect once the port is free and check that the connection is closed by the other side.

@@ -87,17 +87,7 @@
         Trace.info("Starting new socket at " + this.bindingPort + " ...");
         // This socket is never closed, so once bound the port stays held until the process exits.
         ServerSocket ss = new ServerSocket(this.bindingPort);
-        /* Wait for and accept connections. */
-        while (true) {
-          try {
-            // Nothing is exchanged over the socket; any connection is dropped at once.
-            Socket s = ss.accept();
-            Trace.info("Socket accepted, probably port scan. Will close.");
-            s.close();
-          } catch (IOException err) {
-            Logger.getLogger(SingleHMIInstanceEnforcer.class.getName()).log(Level.WARNING, null, err);
-          }
-        }
+        _hold_port(ss);
       } catch (IOException ex) { // port probably held by another instance
         // Binding failed; the warning is shown on the EDT, then binding is retried every 20
         // seconds for as long as it keeps failing.
@@ -109,6 +99,23 @@
           }
         });
         ThreadUtils.sleep(20000); //give it another try not so often
+      }
+    }
+  }
+
+  /**
+   * Keeps the bound socket for the rest of the process, dropping every incoming connection.
+   * Never returns; accept failures are logged and the socket stays bound.
+   */
+  private void _hold_port(ServerSocket ss) {
+    while (true) {
+      try {
+        // Nothing is exchanged over the socket; any connection is dropped at once.
+        Socket s = ss.accept();
+        Trace.info("Socket accepted, probably port scan. Will close.");
+        s.close();
+      } catch (IOException err) {
+        Logger.getLogger(SingleHMIInstanceEnforcer.class.getName()).log(Level.WARNING, null, err);
       }
     }
   }
